After a trip update rebinds the screen, the map can keep showing a route built from the trip's old stops. The cached per-side routes survive the rebind, so the polyline may not match the freshly drawn stop markers. A rebind should discard those stale routes and refresh the visible map from the current stops.

bindBooking runs on every trip update. That includes the refetch from onBookUpdated, when the stops may have changed. It checks the pick-up button and then attaches a new group listener. Nothing clears pickupRoute or dropOffRoute, so showRoute keeps drawing the cached polyline and never asks displayRoute again. The stop markers, by contrast, are always rebuilt from getStops.

The forced pick-up check also has a side effect. It is made while the previous group listener is still attached. If drop-off was checked and the map is on screen, that old listener calls showRoute(1) with the stale pick-up cache. If pick-up was already checked, nothing redraws at all. The javadoc says the check is "not handled by the new listener", which is true but hides that the old one handles it.

Example: a trip with stops A and B, map open on the pick-up side, then an update adds stop C. Today the markers do not change, and the old A→B polyline stays; reopening or switching sides later draws three markers over that stale A→B line. With the change, the caches are null. showRoute(1) sorts A, B, C by pick-up order and requests origin A with destinations C, B. Markers 1 to 3 are drawn, and the new route arrives through the route-result observer.

I clear both caches at the top of bindBooking. I also detach the old group listener before the pick-up check, so that check triggers nothing and there is no redraw against stale data. I did not clear the caches in onBookUpdated instead, because bindBooking is the single point where new trip data lands. At the end of bindBooking, if the map is shown, I do what the pick-up branch of the listener does: clear the subtitle, set the from-zone title and call showRoute(1). This matches the pick-up tab the rebind just selected. When the map is hidden, nothing is drawn. The next showNavigationView requests fresh routes because the caches are empty.

One edge case is left open. A route request still in flight from before the rebind may land after the clear and be cached, so a test should pin down that a rebind with the map shown requests a new pick-up route rather than drawing the old cached one.

@@ -129,10 +129,16 @@
 
     /**
      * Runs on every trip update from the observer, so each update re-selects the pick-up tab and
-     * rebuilds the pager. The pick-up button is checked before the new group listener is attached,
-     * so that check is not handled by the new listener.
+     * rebuilds the pager. Cached routes are dropped and the previous group listener is detached
+     * before the pick-up button is checked, so that check is handled by no listener. With the map
+     * shown, the pick-up route is redrawn from the new stops at the end.
      */
     public final void bindBooking(Trip booking) {
+        // A rebind may bring changed stops, so routes cached for the previous data must not be
+        // drawn again.
+        pickupRoute = null;
+        dropOffRoute = null;
+        ((RadioGroup) requireView().findViewById(R.id.rdgAddress)).setOnCheckedChangeListener(null);
         ((RadioButton) requireView().findViewById(R.id.rdbPickup)).setChecked(true);
         ((RadioGroup) requireView().findViewById(R.id.rdgAddress)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -194,6 +200,13 @@
         setupPager();
         ViewUtils.show(requireView().findViewById(R.id.tv_remind_time));
         refreshUi();
+        // The pick-up check above ran without a listener, so a visible map is refreshed here with
+        // the pick-up title and a route built from the current stops.
+        if (((QUpMap) requireView().findViewById(R.id.map)).isShown()) {
+            setSubtitle("");
+            setTitle(Objects.requireNonNull(booking.getRouteFromZoneName()));
+            showRoute(1);
+        }
     }
 
     /**
